The bonus terms screen fetches the agent's terms when the view first attaches and then again only when the user presses retry. If someone leaves the screen open, switches away and comes back much later, they still see the old discounts and bonuses, which may no longer apply.

When the view attaches again and the displayed terms are five minutes old or more, please fetch them again. Do it quietly: the current rows stay visible, with no progress indicator, and a failed refresh leaves them in place instead of showing the error state. First load and retry should look as they do now.

Today the only entry into loading is `prepare`. It runs on the first attach and from retry, as the header comment says, and nothing reacts to later attaches. The presenter outlives a single view attachment, so once terms have been rendered the view state simply keeps them. A user who returns after an hour is shown terms that are an hour old, and nothing on the screen tells them so.

The natural trigger is `attachView`, the `MvpPresenter` method that runs on every attach, including the first. I override it, call super so that the view state is restored as usual, and then ask whether the terms are stale. On the first attach super ends up in `prepare`, and the check that follows must not start a second request. That works if staleness is only possible after a successful render, so the timestamp starts as null and null means "nothing to refresh".

Calling `prepare` again from `attachView` would be the smallest change, but it is the wrong one. It hides the container and shows progress, so a user coming back would see the terms vanish and reappear. Worse, if the network happens to be down, terms that were readable a moment ago would be replaced by the error state. A refresh nobody asked for should never leave the screen worse off, so it needs a different treatment of progress and errors.

The fetch itself is the same in both cases: the same repository call, the same schedulers, the same three row methods. I therefore move the request into one `load` function with a `quiet` parameter rather than write a second subscription. `prepare` keeps the screen reset and calls it with `quiet = false`, while the refresh calls it with `quiet = true`. The cancellation of the previous request moves along with the request, so a quiet refresh and a retry can never both deliver results.

Inside `load`, `quiet` guards three things. `showProgress` is skipped at the start. In `onError` the stack trace is still printed, but `showErrorSW` and `hideProgress` are only called for a normal load. In `onNext` the rows are always updated, while `showContainer` and `hideProgress` are skipped for a refresh, because the container is already visible and no progress was started.

For the clock I use `main.now(TimeUnit.MILLISECONDS)` rather than reading the system time directly. The scheduler is already injected, and RxJava's `TestScheduler` reports its virtual time through the same method, so the age limit can be tested without waiting. The constructor keeps its four parameters, which matters because `Auto3NApplication` builds the presenter from Java with exactly those four arguments and would not benefit from a Kotlin default value.

The scheduler's clock is normally based on wall time, which can be set back by the user or by network time. A plain "age is at least the limit" check would then see a negative age and treat the terms as fresh until the clock caught up. I count a negative age as stale as well. The cost is at most one extra request per attach, and a successful refresh stores a new timestamp from the corrected clock.

Take terms rendered when the main scheduler reads 0 ms. At present, a view that attaches again at 300000 ms gets the restored state and no request is made. With the new check the age is 300000, which reaches `MAX_AGE_MILLIS`, so `load(quiet = true)` runs and the rows change in place when the answer arrives. If the view attaches again at 299999 ms instead, the age is one millisecond short of the limit and the behaviour is what it is today.

The failure case shows why the timestamp must survive a failed refresh. Suppose the refresh at 300000 ms fails. `loadedAt` stays 0, the old rows remain, and an attach at 310000 ms finds an age of 310000 and tries again. A normal load behaves differently: `prepare` sets `loadedAt` to null first, so while progress or the error state is showing, another attach starts nothing, and the user still decides when to retry. I set the timestamp only after the three row methods have run, so that an exception thrown while rendering a normal load does not leave an error screen with a timestamp that would later permit a quiet refresh.

If the view attaches again while a refresh is still pending, the terms are still stale, so the pending request is cancelled and a new one starts. I considered leaving the pending one alone, but that would rely on `isDisposed` becoming true once the source finishes, which in turn depends on the repository's source completing. It probably does, yet replacing the request is safe either way, and it also gets rid of one that hangs. All of this state is touched on the main thread, because results are observed on `main` and view attachment probably always happens there, so no synchronisation is needed.

A few comments need to follow the code. The header describes when loading happens and should mention the refresh. The comment on `dispBonuses` names `prepare` as the place that cancels, and the one on `dispose` says the same; both have to point to the shared load instead. One thing still has to be checked outside this class: the view state strategies of the row commands should replace earlier commands rather than pile up, since these commands can now be issued more often. Retry already issues them repeatedly, so this is probably fine.

A test should use a `TestScheduler` for `main` and a mocked repository. It should pin down a single request on the first attach, none on a second attach at 299999 ms and one at 300000 ms. For a refresh it should verify that `showProgress`, `hideContainer` and `showErrorSW` are not called, whether the request succeeds or fails, and that a failure is followed by another attempt on the next attach. Finally, an attach after a failed first load must not send a request, while `clickedToAgain` must still go through the full cycle with progress.

@@ -2,14 +2,17 @@
  * Loads an agent's bonus terms from WebRepository and shows up to three rows: discount by items,
  * bonuses for registration and discount for self-ordering. prepare runs on the first attach and on
  * retry. It resets the screen, cancels any earlier load, shows progress, then fetches on the async
- * scheduler and renders on the main one. The rules and back clicks only forward navigation.
- * onDestroy cancels the pending load.
+ * scheduler and renders on the main one. When the view attaches again and the shown terms are too
+ * old, they are fetched once more without progress, and a failure leaves them on the screen. The
+ * rules and back clicks only forward navigation. onDestroy cancels the pending load.
  */
 package dratalia.ru.auto3n.modules.app.mvp.presentation.presenter.shop
 
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+
+import java.util.concurrent.TimeUnit
 
 import dratalia.ru.auto3n.modules.app.mvp.domain.boundary.entity.shop.EShopBonuses
 import dratalia.ru.auto3n.modules.app.mvp.domain.boundary.repo.WebRepository
@@ -25,15 +28,36 @@
                                        private val web: WebRepository)
     : MvpPresenter<ShopBonusesView>() {
 
+    private companion object {
+        /** Age at which the shown terms are fetched again on the next attach: five minutes. */
+        const val MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
+
     /**
-     * Holds the current load so that prepare can cancel it and onDestroy can dispose it. It is
-     * null before the first load.
+     * Holds the current load so that a newer load can cancel it and onDestroy can dispose it. It
+     * is null before the first load.
      */
     private var dispBonuses: Disposable? = null
+
+    /**
+     * Time at which the shown terms were rendered, in milliseconds on the clock of the main
+     * scheduler. It is null while there are no terms on the screen.
+     */
+    private var loadedAt: Long? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         prepare()
+    }
+
+    /**
+     * Runs on every attach. On the first one super has just started the initial load, so there is
+     * nothing stale to refresh yet.
+     */
+    override fun attachView(view: ShopBonusesView) {
+        super.attachView(view)
+        if (isStale())
+            load(quiet = true)
     }
 
     fun clickedToBack()  { viewState.goToBack() }
@@ -53,37 +77,63 @@
 
     /**
      * Resets the screen before a load by hiding the error state and the container. The
-     * subscription itself is cancelled in prepare.
+     * subscription itself is cancelled in load.
      */
     private fun dispose() {
         viewState.hideErrorSW()
         viewState.hideContainer()
     }
 
+    /**
+     * Forgetting loadedAt keeps a later attach from starting a quiet refresh while the screen
+     * shows progress or an error.
+     */
     private fun prepare() {
+        loadedAt = null
         dispose()
+        load(quiet = false)
+    }
 
+    private fun isStale(): Boolean {
+        val renderedAt = loadedAt ?: return false
+        val age = main.now(TimeUnit.MILLISECONDS) - renderedAt
+
+        // A negative age means that the clock was set back, so the real age is unknown.
+        return age < 0 || age >= MAX_AGE_MILLIS
+    }
+
+    /**
+     * Fetches the terms and renders the rows. A quiet load touches neither the progress, the
+     * container nor the error state, so the terms already shown survive its failure.
+     */
+    private fun load(quiet: Boolean) {
         // Cancelling the previous load keeps a slower earlier response from rendering after a
-        // retry.
+        // retry or a refresh.
         if (dispBonuses != null && !dispBonuses!!.isDisposed)
             dispBonuses!!.dispose()
 
-        viewState.showProgress()
+        if (!quiet)
+            viewState.showProgress()
 
         dispBonuses = web.getShopBonuses(agentId)
                 .subscribeOn(async)
                 .observeOn(main)
                 .subscribeBy(onError = {
                     it.printStackTrace()
-                    viewState.showErrorSW()
-                    viewState.hideProgress()
+                    if (!quiet) {
+                        viewState.showErrorSW()
+                        viewState.hideProgress()
+                    }
                 }, onNext = { bonuses ->
                     tryDiscountByItems(bonuses)
                     tryBonusesByRegistration(bonuses)
                     tryDiscountBySelfOrdering(bonuses)
+                    loadedAt = main.now(TimeUnit.MILLISECONDS)
 
-                    viewState.showContainer()
-                    viewState.hideProgress()
+                    if (!quiet) {
+                        viewState.showContainer()
+                        viewState.hideProgress()
+                    }
                 })
     }
 
